When a test calls a plugin through the page helper, it can only read "the last reply the page got". If that call never answered, the test silently receives an earlier call's reply and may pass by mistake. Tests need a way to read a reply only when it really belongs to a given call, including events that reach a listener registered by an earlier call.

The helper's `llamar` posts a message to the `androidBridge` interface. The message carries a callback id built from the pre-incremented `llamadas` counter, so a page's first call is "1" and the next is "2". `respuesta` then waits for the bridge handler and the main looper. It parses the JSON inside the last script the WebView evaluated. Its own comment admits the weakness: the result is the last call's reply, or an earlier one if that call got none. A test that asserts on `llamar(...)` therefore cannot tell "this call answered X" from "this call stayed silent and an older call had answered X". The helper knows which callback id it used, but it never compares that id with the reply.

The reply Capacitor evaluates is probably a `fromNative` call whose JSON carries a `callbackId` field next to `pluginId`, `methodName` and `data`. Filtering on that field fits best. I could change `respuesta` or `llamar` to return null when the ids differ. But callers already rely on the present behaviour. The notification tests call `respuesta()` after `newIntent` to read an event, and later compare a second `respuesta()` with that event to show nothing new arrived. Tightening `respuesta` would break that comparison, because the event belongs to the addListener call and not to the latest one. So `respuesta` and `llamar` stay as they are. I add a method that takes a call number and returns the last reply only if its `callbackId` matches. I also add a shorthand for the most recent call, and an accessor for the last id so a test can keep the number of an addListener call and read its events later.

Take a fresh page. `llamar("AlmacenLocal", ...)` sends id "1" and its reply carries `callbackId` "1". `respuestaA(1)` returns that reply, and `respuestaA(2)` returns null. Now suppose a second call goes out as "2" and its plugin never resolves. Today `respuesta()` returns the reply tagged "1". With the new lines, `respuestaPropia()` compares "2" with "1" and returns null, so the silence shows up. For listeners, `ultimaLlamada()` read right after the addListener call gives, say, 3. After an intent, `respuestaA(3)` returns the event while it is the last thing the page got.

Edge cases: before any call, `ultimaLlamada()` is 0 and `respuesta()` returns null, so every `respuestaA` gives null. A reply without a `callbackId` makes `optString` give an empty string, which never equals a number's text, so the result is null rather than an exception. The comparison turns the int into a string because the page sends ids as strings. The match is on the last evaluated script only. A matching reply followed by any other reply also reads as null, and the comment says so rather than promising a history the shadow WebView does not keep.

Nothing existing changes: `llamar`, `respuesta`, `controlador` and `bridge` behave as before, so current tests compile and get the same values. A test should check that a resolved call reads back through `respuestaPropia()`. It should also check that an event read with `respuestaA` on the addListener's number equals what `respuesta()` gives.

@@ -39,6 +39,14 @@
      */
     private int llamadas;
 
+    /**
+     * Callback id of the last call llamar sent, as a number, or 0 before the first call. Tests
+     * keep it to read later the replies that belong to that call, such as a listener's events.
+     */
+    int ultimaLlamada() {
+        return llamadas;
+    }
+
     PaginaWeb(Intent inicio) {
         PackageInfo webViewDelCelular = new PackageInfo();
         webViewDelCelular.packageName = "com.google.android.webview";
@@ -75,4 +83,17 @@
         // is the JSON; it is null when nothing has been evaluated yet.
         return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
+
+    // The last reply only if it belongs to the given call, else null: a call that got no reply,
+    // or whose reply was followed by another one, does not pass for the reply to this call.
+    // Events sent to a listener carry the callback id of the addListener call that made it.
+    JSONObject respuestaA(int llamada) throws Exception {
+        JSONObject ultima = respuesta();
+        return ultima != null && String.valueOf(llamada).equals(ultima.optString("callbackId")) ? ultima : null;
+    }
+
+    // The reply to the last call made through llamar, or null if that call has got none yet.
+    JSONObject respuestaPropia() throws Exception {
+        return respuestaA(llamadas);
+    }
 }
